A history entry whose price difference is null hands that null on to whoever reads it, so the history screen can show the word "null" as a price. Such an entry should read as "0", just like one whose price was never set.

The field differencePrice starts as "0", and its comment presents that as protection against null. The protection only covers an entry where nobody touches the field. The same comment admits that a later setter call replaces the default, even with null, and getDifferencePrice then returns the stored value unchanged. The history list concatenates that value between a prefix and a suffix and renders the result as HTML. A null there does not fail; it quietly becomes the text "null" where a price belongs.

I want the fallback applied on reading. Having the setter swap null for "0" is the obvious alternative, but these entries are probably filled from a server response, and a mapper may write the field directly without going through the setter. That still has to be checked, but a fallback in getDifferencePrice holds either way. The literal "0" would then be needed in two places, so I give it one name, NO_PRICE_DIFFERENCE, and use it for both the initial value and the fallback.

With a stored null, the getter returns null today and will return "0". With "150" it returns "150" before and after, and an untouched entry still gives "0". I leave an empty string alone: it is a value somebody supplied, and treating it as zero would be a guess about its meaning. The visible difference for callers is that they can no longer tell an explicit null from "0". Since "0" is already what an unset price reads as, that seems the right meaning.

The class comment says each getter returns its value as stored, which stops being true for this one, so it needs to name the exception. The field comment has to say that null may still sit in the field. A test should pin down three cases: a new entry reads "0", an entry set to null reads "0", and one set to "150" reads "150".

@@ -2,7 +2,8 @@
  * Holds one action-history entry as plain fields with getter and setter pairs, including three
  * nested item lists and one flag, isExpanded. The class does no validation and no copying: each
  * setter stores the reference it is given and each getter returns it as stored, so a list passed
- * in stays shared with the caller.
+ * in stays shared with the caller. The one exception is getDifferencePrice, which returns "0" in
+ * place of a null price.
  */
 package tw.com.valvilio.rakuemon.model;
 
@@ -17,10 +18,14 @@
      */
     private int count;
     /**
-     * Starts as the string "0", so getDifferencePrice returns "0" rather than null when nothing is
-     * set. A later setter call replaces it, even a call with null.
+     * What getDifferencePrice reports for an entry that carries no price difference.
      */
-    private String differencePrice = "0";
+    private static final String NO_PRICE_DIFFERENCE = "0";
+    /**
+     * Starts as NO_PRICE_DIFFERENCE, but a later setter call replaces it, even a call with null.
+     * Read it through getDifferencePrice, which never returns null.
+     */
+    private String differencePrice = NO_PRICE_DIFFERENCE;
     /**
      * This and the other two list fields stay null until set. No empty default is made, so callers
      * should check for null before iterating.
@@ -49,8 +54,12 @@
         return count;
     }
 
+    /**
+     * Returns "0" instead of null when the stored price is null, so that the result can go
+     * straight into display text.
+     */
     public String getDifferencePrice() {
-        return differencePrice;
+        return differencePrice == null ? NO_PRICE_DIFFERENCE : differencePrice;
     }
 
     public List<ExchangedOrderItemListBean> getExchangedOrderItemList() {
